The shortcut labels under the device screen's icons do not behave like their icons. Tapping the text under the manager, history or playback icon does nothing; only the icon responds. In the playback build the traffic and playback icons are hidden, but their labels can stay on screen as stray text. Also, nothing hides those icons until the first device list arrives. Each shortcut should act as one unit: the icon and its label respond to the same tap and appear or disappear together. In the playback build, the two unused shortcuts should be gone from the moment the view appears.

onCreateView looks up thirteen views and throws if any of them is missing. Only ten go into FragmentDeviceBinding, though. The labels device_manager_hint, device_playback_hint and device_traffic_hint are found, checked for null and then dropped once the method returns. Nothing else in the fragment can reach them afterwards. The history label is the exception, because the binding carries it as deviceHintHistoryHint. Even so, it gets a new text in the playback build but no click handler.

Clicks are wired on the icons only: deviceManager, deviceHintHistory and devicePlayback each get their own anonymous listener. A user who taps the word under an icon, which is a natural target, gets no response. That is the first gap.

The second gap is in setChildrenVisibility. In the playback build it walks the root's direct children and, right after the shared setVisibility call, forces a child back to GONE when its id matches deviceTraffic or devicePlayback. Only those two icon ids are compared. The traffic and playback labels are probably direct children of the same root, next to their icons. If so, setChildrenVisibility(View.VISIBLE) makes them visible and nothing hides them again. If they sit deeper in the layout, the id comparison cannot reach their icons either. Either way the hiding is incomplete.

Here is a concrete case. In the playback build, the presenter loads two devices and calls showDeviceInfoList with that list. Today the list is non-empty, so setChildrenVisibility(View.VISIBLE) runs. Every direct child becomes VISIBLE, and then deviceTraffic and devicePlayback are set back to GONE. The labels under those two missing icons stay VISIBLE, so two captions float where no icon is. With the new lines the same call leaves all four views GONE. In the non-playback build the same call leaves everything visible as before. The only difference there is that tapping the manager, history or playback label now navigates like its icon instead of doing nothing.

The third gap is timing. In the playback build the history icon and label are swapped inside onCreateView, but the traffic and playback icons are only hidden when setChildrenVisibility first runs. That happens after the presenter's load, which is driven by the lifecycle. Until then the layout's own visibility applies, so those icons, and their labels, can show briefly.

My plan has three parts. The fragment keeps the three dropped labels in its own fields. I cannot add them to FragmentDeviceBinding without touching a type the rest of the program builds and reads; PresenterImpl reads fragment.binding directly. Fields on the fragment are the least intrusive home. I assign them just before the binding line. That keeps the existing promise that setChildrenVisibility and showDeviceInfoList see either a complete binding or null: whenever binding is non-null, the labels from the same inflation are already set.

Second, a small static helper gives an icon and its label the same View.OnClickListener. The manager, history and playback handlers are registered through it, with deviceManagerHint, deviceHintHistoryHint and devicePlaybackHint as the labels. Those handlers now serve two views each. So I also move the repeated "getActivity, check for HomeActivity, navigateTo" sequence into one private method and call it from each handler.

The comment above the handlers says each one checks that the host is a HomeActivity and does nothing when it is not, or when getActivity returns null. That stays true, because the shared method performs exactly that check. The empty-state add button keeps its own listener untouched; it is not a shortcut and has no label to pair with.

The history handler still reads VersionUtiles.playbackVersion at click time, as it does today. It picks its destinations exactly as before: navigation_device_reminder when the flag is off and navigation_device_playback when it is on. I could resolve the destination once when wiring the listener. But if the flag is a mutable static, that would change behaviour, so I keep the evaluation where it is.

The traffic icon has no click handler today, and I give its label none either. Pairing the label with an action the icon lacks would invent behaviour. The traffic label only takes part in the visibility rule.

Third, the playback-build hiding moves into one private method. It returns early when binding is null or the flag is off. Otherwise it sets deviceTraffic, devicePlayback and both of their labels to GONE directly, wherever they sit in the layout. setChildrenVisibility now just applies the visibility to every direct child and calls that method after the loop.

For direct children this ends in the same state as the old per-child reset. The old code set the icon and then immediately reset it to GONE; the new code sets all children and then resets the four views. Nested icons and labels are now covered as well. The comment about the child count being read once before the loop stays true, since the loop still only changes visibility. The javadoc saying nested views keep their own state is no longer exact, so I reword it to name this exception.

onCreateView calls the same method inside its existing playback-build block, next to the history icon swap. The unused shortcuts are gone as soon as the view exists, before any list arrives.

Edge cases. With an empty list, showDeviceInfoList calls setChildrenVisibility(View.GONE) and then shows the three empty-state views. The extra hiding then sets four views to GONE that are already GONE or inside a hidden parent, so the empty state looks the same. PresenterImpl also calls setChildrenVisibility(View.GONE) directly; that call behaves as before, with the same harmless extra step in the playback build.

If setChildrenVisibility runs before any view exists, binding is null and it returns before the loop, as now; the new method also checks binding. When the view is recreated, the adapter is reused as before. The label fields are reassigned from the new inflation just before the new binding, so they never point at a mixture of old and new views.

No caller-facing name changes. setChildrenVisibility, showDeviceInfoList, binding, adapter, openPreview and showToast keep their signatures and results. The new fields and methods are private. The lookup order and the missing-view error message are unchanged.

A test should pin down several points. In the playback build, after showDeviceInfoList with a non-empty list, the traffic and playback icons and both of their labels are GONE, while the manager and history shortcuts and the pager are VISIBLE. In the playback build, right after onCreateView and before any list, the same four views are already GONE. In the non-playback build, clicking the manager, history and playback labels triggers the same navigateTo destination as clicking the matching icon, given a HomeActivity host. Clicking the traffic label still does nothing. With a host that is not a HomeActivity, clicking any label does nothing and throws nothing. An empty list still shows exactly the add button, hint text and image.

@@ -59,6 +59,16 @@
     public final DeviceAdapter adapter;
 
     /**
+     * Labels under the manager, playback and traffic shortcuts. The binding carries only the icons
+     * of these shortcuts, so the labels found in onCreateView are kept here to share their icons'
+     * click handlers and to be hidden together with their icons. They are null until the view is
+     * created.
+     */
+    private TextView deviceManagerHint;
+    private TextView devicePlaybackHint;
+    private TextView deviceTrafficHint;
+
+    /**
      * Called by the presenter once it has decided to open a device. IPC devices go to
      * IpcPreviewActivity and every other device goes to PreviewActivity, and the device record
      * travels as the "DBDeviceInfo" extra.
@@ -83,6 +93,26 @@
      */
     public DeviceFragment() {
         adapter = new DeviceAdapter(new PlaybackCallbackAdapter(presenter));
+    }
+
+    /**
+     * Navigates within HomeActivity. When the host is not a HomeActivity, or when the fragment is
+     * detached and getActivity returns null, it does nothing.
+     */
+    private void navigateInHome(int destinationId) {
+        Activity activity = DeviceFragment.this.getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).navigateTo(destinationId);
+        }
+    }
+
+    /**
+     * Gives a shortcut's icon and its label the same click handler, so tapping the text under an
+     * icon does what tapping the icon does.
+     */
+    private static void setShortcutClickListener(View icon, View label, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
 
@@ -139,6 +169,12 @@
                                                             // succeeds, so setChildrenVisibility and
                                                             // showDeviceInfoList see either a complete binding
                                                             // or null.
+                                                            // The binding has no fields for these three labels,
+                                                            // so they are kept on the fragment, set before the
+                                                            // binding so a non-null binding always has them.
+                                                            deviceManagerHint = device_manager_hint;
+                                                            devicePlaybackHint = device_playback_hint;
+                                                            deviceTrafficHint = device_traffic_hint;
                                                             binding = new FragmentDeviceBinding((PercentConstraintLayout) layoutView, device_empty_add2, device_empty_hint_string, device_empty_image, device_hint_history, device_hint_history_hint, device_manager, device_playback, device_select_viewpager, device_top_banner_hint, device_traffic);
                                                             // Each navigation handler checks that the host is a
                                                             // HomeActivity. When it is not, or when the fragment
@@ -154,17 +190,14 @@
                                                                 }
                                                             });
 
-                                                            binding.deviceManager.setOnClickListener(new View.OnClickListener() {
+                                                            setShortcutClickListener(binding.deviceManager, deviceManagerHint, new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                    Activity activity = DeviceFragment.this.getActivity();
-                                                                    if (activity instanceof HomeActivity) {
-                                                                        ((HomeActivity) activity).navigateTo(R.id.navigation_device_manager);
-                                                                    }
+                                                                    navigateInHome(R.id.navigation_device_manager);
                                                                 }
                                                             });
 
-                                                            binding.deviceHintHistory.setOnClickListener(new View.OnClickListener() {
+                                                            setShortcutClickListener(binding.deviceHintHistory, binding.deviceHintHistoryHint, new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
                                                                     // With the playback flag off, the history button
@@ -172,34 +205,28 @@
                                                                     // playback, matching the icon and text swapped just
                                                                     // below.
                                                                     if (!VersionUtiles.playbackVersion) {
-                                                                        Activity activity = DeviceFragment.this.getActivity();
-                                                                        if (activity instanceof HomeActivity) {
-                                                                            ((HomeActivity) activity).navigateTo(R.id.navigation_device_reminder);
-                                                                        }
+                                                                        navigateInHome(R.id.navigation_device_reminder);
                                                                     } else {
-                                                                        Activity activity2 = DeviceFragment.this.getActivity();
-                                                                        if (activity2 instanceof HomeActivity) {
-                                                                            ((HomeActivity) activity2).navigateTo(R.id.navigation_device_playback);
-                                                                        }
+                                                                        navigateInHome(R.id.navigation_device_playback);
                                                                     }
                                                                 }
                                                             });
 
                                                             // Only the playback build changes the history
-                                                            // button's icon and label; otherwise the layout's
-                                                            // own resources stay.
+                                                            // button's icon and label, and it hides the traffic
+                                                            // and playback shortcuts with their labels from the
+                                                            // start, before any device list arrives; otherwise
+                                                            // the layout's own resources stay.
                                                             if (VersionUtiles.playbackVersion) {
                                                                 binding.deviceHintHistory.setImageResource(R.drawable.device_playback);
                                                                 binding.deviceHintHistoryHint.setText(R.string.device_playback_hint_string);
+                                                                hidePlaybackBuildShortcuts();
                                                             }
 
-                                                            binding.devicePlayback.setOnClickListener(new View.OnClickListener() {
+                                                            setShortcutClickListener(binding.devicePlayback, devicePlaybackHint, new View.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(View v) {
-                                                                    Activity activity = DeviceFragment.this.getActivity();
-                                                                    if (activity instanceof HomeActivity) {
-                                                                        ((HomeActivity) activity).navigateTo(R.id.navigation_device_playback);
-                                                                    }
+                                                                    navigateInHome(R.id.navigation_device_playback);
                                                                 }
                                                             });
                                                             // The registered callback ignores page selection, so
@@ -246,7 +273,8 @@
 
     /**
      * Applies the visibility to the root's direct children only; nested views keep their own
-     * state. Before the view is created the binding is null and nothing happens.
+     * state, except the playback-build shortcuts and labels hidden afterwards. Before the view is
+     * created the binding is null and nothing happens.
      */
     public void setChildrenVisibility(int visibility) {
         if (binding == null){
@@ -258,16 +286,27 @@
         for (int index = 0,total = parent.getChildCount(); index < total; index++) {
             final View child = parent.getChildAt(index);
             child.setVisibility(visibility);
-
-            // In the playback build, the traffic and playback icons are forced to GONE even when
-            // the rest are made visible. Each of them is reset right after the shared
-            // setVisibility call.
-            if(VersionUtiles.playbackVersion ){
-                if ((child.getId() == binding.deviceTraffic.getId()) ||
-                        (child.getId() == binding.devicePlayback.getId() ))
-                    child.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // In the playback build, the traffic and playback shortcuts are forced to GONE even when
+        // the rest are made visible. They are reset after the loop, so the shared setVisibility
+        // call above never leaves them or their labels showing.
+        hidePlaybackBuildShortcuts();
+    }
+
+    /**
+     * In the playback build, hides the traffic and playback icons together with their labels,
+     * wherever they sit in the layout; the history button already leads to playback there.
+     * Outside that build, or before the view is created, it does nothing.
+     */
+    private void hidePlaybackBuildShortcuts() {
+        if (binding == null || !VersionUtiles.playbackVersion) {
+            return;
+        }
+        binding.deviceTraffic.setVisibility(View.GONE);
+        binding.devicePlayback.setVisibility(View.GONE);
+        deviceTrafficHint.setVisibility(View.GONE);
+        devicePlaybackHint.setVisibility(View.GONE);
     }
 
     /**
